Reading interval labels stops at the first entry it cannot read, and the error does not say which entry that was. "Unsupported style 'foo'." leaves the user searching through all the styles, and once that one is corrected the next attempt may fail on another. Someone repairing a file by hand needs the full picture at once. A failed read should name every unreadable label and separator style by kind and position, counted from one, together with its problem. It must still fail with an XmlParseException, never hand out partial options, and read valid files exactly as before.

The read method works through two lists: the label elements, then the children of the separator style container. Both loops call helpers that declare XmlParseException, and nothing in either loop catches it. The first label with an unreadable attribute therefore ends the read before any later label or any style is looked at. An unknown style name does the same, and the comment next to that call says so: it aborts the whole read.

The second half of the weakness is the text. The message built for an unknown style is only "Unsupported style '" plus the name plus "'.", with no hint of the level or of which child carried it. For labels the message comes from ElementUtilities, which probably names the attribute but cannot know which of many labels it was looking at. Only the loops know the index, so the position has to be added there.

This matters because the elements do not always come straight from the program's own writer. IntervalLabelsExport both writes through this class and reads back through it, so exported labels probably live in files of their own that people can open and change. ChartOptionsPersister goes through the same read for chart options. In both cases a person fixing a damaged file now learns about one fault per attempt.

My plan is to let both loops run to the end, catch XmlParseException per entry, and append a line to a StringBuilder saying what kind of entry it was, its position and the original message. Once both lists are done, a non-empty builder becomes the text of a single XmlParseException. Callers keep the exception type they already handle and still get either complete options or none. I do not want to skip bad entries and return the rest, because a label vanishing silently from a chart is worse than a refused file.

Collecting has one consequence for the order of work. Today the IntervalLabelOptions is constructed straight after the label loop and the styles are set on it as they are parsed. If a label fails and the loop goes on, its slot in the array stays null, and I do not want to hand such an array to a constructor whose treatment of null still has to be checked. So the construction moves behind the check for problems. By then every slot is filled, and the constructor receives the same array it receives today.

The parsed styles then need somewhere to wait until the options exist. I use a LinkedHashMap from level to style, which suits the way styles are matched by level. If two children carry the same level, the later one replaces the earlier in the map, which matches what two successive setStyle calls presumably do now. Levels that occur once are applied in document order, as before. Rejecting duplicate levels would be a new rule that might refuse saved files which load today, so I leave that alone.

Take a container with three children at levels 0, 1 and 2, whose texts are foo, a valid style name, and bar, assuming neither foo nor bar is a known style. At present the read throws on the first child with the message "Unsupported style 'foo'." and bar is never mentioned. With the new code the message has two lines: "Separator style 1: Unsupported style 'foo'." and "Separator style 3: Unsupported style 'bar'." The second child is parsed and put in the map, but the throw comes before any options object is built.

Labels behave the same way. With four labels of which the second and fourth lack a required attribute, the present loop ends at index 1 and says nothing of the fourth. Afterwards the message has one line starting "Interval label 2: " and another starting "Interval label 4: ", each followed by whatever ElementUtilities reports. If a style is broken too, its line follows, since labels are read first. Positions count from one because they are meant for someone counting elements in a file, not for an array index.

There are limits I accept. Each entry contributes at most one line: a label with two bad attributes reports the first one its helper meets, and a style with both a bad level and a bad name reports the level. Splitting that further would mean pulling the helpers apart for little gain, since the line already points to the entry to repair. I only catch XmlParseException, so any other exception from a constructor or a utility passes through immediately, as it does now.

The combined exception carries the original messages but not the original exceptions as causes. With several failures there is no single cause, and calling initCause depends on how XmlParseException sets itself up, which would have to be checked first. The texts are what a user needs here. The stored format is untouched, as only reading changes, and the comment about aborting the whole read has to be reworded because it would no longer be true.

Tests should pin down four things. A valid element yields the same labels in the same order and the same style per level. Two bad styles around a good one give exactly the two-line message above. A bad label together with a bad style yields both lines, label first, in one XmlParseException. An element without a style container still reads without error when its labels are sound, and still reports its bad labels when they are not.

@@ -12,6 +12,9 @@
 import de.gallanix.lib.xml.dom4j.ElementUtilities;
 
 import org.dom4j.Element;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IntervalLabelOptionsPersister implements IPersistenceConstants {
 
@@ -48,15 +51,27 @@
 		}
 	}
 
+	/**
+	 * Goes through all labels and styles before it fails, so that a single XmlParseException names
+	 * every entry that cannot be read. Options are only returned if all entries are readable.
+	 */
 	public IntervalLabelOptions read(Element intervalLabelsElement) throws XmlParseException {
+		// One line per unreadable entry; stays empty as long as everything can be read.
+		final StringBuilder problems = new StringBuilder();
 		// Label elements are the direct children with the label tag, so they are read in the order
 		// they were written.
 		final Element[] labelElements = ElementUtilities.getElements(intervalLabelsElement, TAG_INTERVAL_LABEL);
 		final IntervalLabel[] labels = new IntervalLabel[labelElements.length];
 		for (int labelsIndex = 0; labelsIndex < labels.length; ++labelsIndex) {
-			labels[labelsIndex] = readIntervalLabel(labelElements[labelsIndex]);
+			try {
+				labels[labelsIndex] = readIntervalLabel(labelElements[labelsIndex]);
+			} catch (XmlParseException e) {
+				addProblem(problems, "Interval label", labelsIndex, e);
+			}
 		}
-		final IntervalLabelOptions result = new IntervalLabelOptions(labels);
+		// Styles wait here until it is certain that the options can be created. If a level occurs
+		// more than once, its last style wins.
+		final Map<Integer, IntervalLabelSeparatorStyle> stylesByLevel = new LinkedHashMap<Integer, IntervalLabelSeparatorStyle>();
 
 		// element returns the first matching direct child, which is the container that write adds;
 		// the style children are then looked up inside it.
@@ -67,16 +82,41 @@
 					intervalLabelLevelStylesElement,
 					TAG_INTERVAL_LABEL_LEVEL_STYLES);
 			for (int stylesIndex = 0; stylesIndex < intervalLabelLevelStyleElements.length; ++stylesIndex) {
-				final int level = ElementUtilities.getRequiredIntAttributeValue(
-						intervalLabelLevelStyleElements[stylesIndex],
-						ATTRIBUTE_LEVEL);
-				// An unknown style name aborts the whole read with an XmlParseException.
-				IntervalLabelSeparatorStyle style = parseIntervalLabelSeparatorStyle(intervalLabelLevelStyleElements[stylesIndex]
-						.getText());
-				result.setStyle(level, style);
+				try {
+					final int level = ElementUtilities.getRequiredIntAttributeValue(
+							intervalLabelLevelStyleElements[stylesIndex],
+							ATTRIBUTE_LEVEL);
+					// An unknown style name is noted like an unreadable level and fails the read below.
+					final IntervalLabelSeparatorStyle style = parseIntervalLabelSeparatorStyle(
+							intervalLabelLevelStyleElements[stylesIndex].getText());
+					stylesByLevel.put(Integer.valueOf(level), style);
+				} catch (XmlParseException e) {
+					addProblem(problems, "Separator style", stylesIndex, e);
+				}
 			}
 		}
+
+		if (problems.length() > 0) {
+			throw new XmlParseException(problems.toString());
+		}
+
+		// No entry failed, so every slot of the labels array is filled here.
+		final IntervalLabelOptions result = new IntervalLabelOptions(labels);
+		for (Map.Entry<Integer, IntervalLabelSeparatorStyle> entry : stylesByLevel.entrySet()) {
+			result.setStyle(entry.getKey().intValue(), entry.getValue());
+		}
 		return result;
+	}
+
+	/**
+	 * Appends a line that names the entry by its kind and its position among its siblings of that
+	 * kind. The index counts from 0, the position in the text from 1.
+	 */
+	private void addProblem(StringBuilder problems, String entryKind, int index, XmlParseException problem) {
+		if (problems.length() > 0) {
+			problems.append('\n');
+		}
+		problems.append(entryKind).append(' ').append(index + 1).append(": ").append(problem.getMessage());
 	}
 
 	private IntervalLabelSeparatorStyle parseIntervalLabelSeparatorStyle(String name) throws XmlParseException {
@@ -89,7 +129,8 @@
 
 	/**
 	 * All four attributes are read as required; the constructor takes the two values before the
-	 * print name.
+	 * print name. The first attribute that cannot be read ends the label, so each label
+	 * contributes at most one problem to a failed read.
 	 */
 	private IntervalLabel readIntervalLabel(final Element labelElement) throws XmlParseException {
 		final String printName = ElementUtilities.getRequiredStringAttributeValue(labelElement, ATTRIBUTE_PRINTNAME);
